The visible-range label for type 3 apps is worked out in two places: once when the members string holds several role codes, and again when it holds one. Both spell out the same four roles and their Chinese names, so adding or renaming a role means changing both, and missing one would make a row read differently depending on how many roles it has. There is also an empty branch for type 2. Please have each role's name stated once and simplify the label logic. Every row must show exactly the text it shows today.

The label for a type 3 item depends on its members string, and the present code first asks whether that string contains a comma. If it does, the string is split, each piece goes through a switch that appends a Chinese role name and a comma, and the last comma is then swapped for 可见. If it does not, a second switch over the same four codes sets a complete label directly. The two paths answer the same question, namely what a role code is called on screen, and each carries its own copy of the answer.

The copies agree today: manager, tea, stu and par map to 管理员, 教职工, 学生 and 家长 in both. The difference is only that the single-code switch has 可见 baked into each literal, while the loop adds it once at the end. That makes the duplication easy to miss, because searching for the full text of one label finds only one of the two places. A fifth role added to the loop alone would show up in mixed lists and leave the label blank when it stands by itself.

The comma test itself turns out to be unnecessary. Splitting a string that has no comma yields an array with that one string in it, so the loop already handles a single code correctly if it is allowed to run. One pass over the pieces, followed by the existing trimming step, covers both cases. The special path for one role is therefore not a different rule, just a second way of writing the same one.

I considered a smaller step: keep both branches and have each call a shared lookup. That would remove the repeated names but leave two ways of assembling the label, with 可见 still added in two places. Since the loop is correct for one element, keeping the branch would only preserve a distinction that has no effect on the result. I prefer to drop it and have one route from members to label.

For the lookup I use a small private static method, getRoleName, holding the switch and returning an empty string for a code it does not know. A static map would also work, but a switch matches how the class already expresses this and needs no additional imports. The method takes only the code and touches no adapter state, so static is accurate. Returning an empty string rather than null fits the TextUtil.isEmpty check that the label code already relies on.

Unknown codes need care. In the present loop an unlisted code matches no case, so neither a name nor a comma is appended. If I appended the lookup result and a comma unconditionally, an unknown code would leave a stray comma in the label. The new loop therefore appends only when the name is not empty. Repeated codes still repeat their name, since nothing removes duplicates now and I have no reason to begin.

Take members equal to "tea,par" on a type 3 item. At present the comma test succeeds, the loop builds 教职工,家长, with a trailing comma, and the label becomes 教职工,家长可见. Under the new lines the same two pieces are looked up, the same text is built and trimmed, and the label is again 教职工,家长可见. With members equal to "stu", the present code goes to the second switch and sets 学生可见 directly. The new code splits it into one piece, builds 学生 plus a comma, trims the comma and appends 可见, giving the same 学生可见.

The odd inputs hold up as well. An empty string has no comma today and matches no case, so the label stays blank; after the change, split returns one empty piece, the lookup yields an empty name, and the builder stays empty. A lone comma splits into no pieces at all, so both versions end with an empty builder and a blank label. "tea," drops its trailing empty piece and gives 教职工可见 both ways. For "tea,xyz" the unknown part is skipped, which again leaves 教职工可见. The guard before substring remains necessary, because an empty builder would otherwise lead to a negative end index.

A null members string on a type 3 item throws a NullPointerException today at the contains call, and it will still throw one at the split call. I am not changing that, since this work is meant to leave results alone, but the comment explaining the requirement mentions contains and the switch on the other branch, so it has to be rewritten to name split instead.

The type 2 branch has an empty body. The label is cleared just before the type checks, so falling through has exactly the same effect as entering that branch, and type 2 can join every other type that is neither 1 nor 3. The nearby comment currently speaks of types other than 1, 2 and 3, which would be misleading once the branch is gone, so I reword it. The clearing call itself must stay, because recycled rows would otherwise keep the text of an earlier item.

Two smaller things follow. Iterating over the split array directly means the Arrays and List imports no longer serve the label code, so they go. The header comment says the label logic matches AppListAdapter; as the code here takes a different shape, I would rather that sentence speak of the labels themselves. That class may well hold the same pair of switches, which still has to be checked, but sharing a lookup across adapters is a separate decision and I keep this one local.

A test should fix the text, not the structure. I would bind type 3 items with each of the four codes alone, with "tea,par", with a repeated code, with an unknown code alone and mixed with a known one, and with "tea,", an empty string and a lone comma, and compare the label each time. Type 1 should give 全员可见, and type 2 bound to a row that previously showed something should come out blank. The same expectations should pass before and after the change, which is the real evidence that only the duplication has gone.

@@ -1,6 +1,6 @@
 /*
  * Binds the list of other apps: each row shows the name, a Glide-loaded rounded logo and a
- * visible-range label built from the item's type and members string. The label logic matches
+ * visible-range label built from the item's type and members string. The labels match those of
  * AppListAdapter, but no grid span lookup is installed here, so the layout manager alone decides
  * how rows are placed.
  */
@@ -11,9 +11,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.tabspec.appManage.bean.OtherAppListInfo;
@@ -36,6 +33,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the display name of one role code, or an empty string for a code not listed here.
+     */
+    private static String getRoleName(String role) {
+        switch (role) {
+            case "manager":
+                return "管理员";
+            case "tea":
+                return "教职工";
+            case "stu":
+                return "学生";
+            case "par":
+                return "家长";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OtherAppListInfo.DataBean item) {
 
@@ -52,58 +67,25 @@
         // Type 1 shows "visible to all" and type 3 lists roles from members; type 2 leaves the
         // label blank, so a recycled row does not keep an earlier item's text.
         helper.setText(R.id.item_app_visible_range, "");
-        // Types other than 1, 2 and 3 keep the blank label set just above.
+        // Types other than 1 and 3 keep the blank label set just above.
         if (item.getType() == 1) {
             helper.setText(R.id.item_app_visible_range, "全员可见");
-        } else if (item.getType() == 2) {
         } else if (item.getType() == 3) {
-            // Type 3 needs a non-null members string, because contains here, or the switch on the
-            // other branch, would otherwise throw.
-            if (item.getMembers().contains(",")) {//多个角色
-                // "tea,par" gives ["tea", "par"]; a trailing empty piece, as in "tea,", is dropped
-                // by split.
-                String[] split = item.getMembers().split(",");
-                List<String> typeList = Arrays.asList(split);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < typeList.size(); i++) {
-                    // Unlisted codes add nothing and repeated codes repeat their label.
-                    switch (typeList.get(i)) {
-                        case "manager":
-                            stringBuilder.append("管理员").append(",");
-                            break;
-                        case "tea":
-                            stringBuilder.append("教职工").append(",");
-                            break;
-                        case "stu":
-                            stringBuilder.append("学生").append(",");
-                            break;
-                        case "par":
-                            stringBuilder.append("家长").append(",");
-                            break;
-                    }
-                }
-                // Removes the final comma and adds 可见, so "tea,par" shows 教职工,家长可见; if nothing
-                // matched, the builder is empty and the check avoids substring(0, -1).
-                helper.setText(R.id.item_app_visible_range, TextUtil.isEmpty(stringBuilder.toString()) ? "" :
-                        stringBuilder.substring(0, stringBuilder.length() - 1) + "可见");
-
-            } else {
-                // A single role code not in this switch leaves the label blank.
-                switch (item.getMembers()) {
-                    case "manager":
-                        helper.setText(R.id.item_app_visible_range, "管理员可见");
-                        break;
-                    case "tea":
-                        helper.setText(R.id.item_app_visible_range, "教职工可见");
-                        break;
-                    case "stu":
-                        helper.setText(R.id.item_app_visible_range, "学生可见");
-                        break;
-                    case "par":
-                        helper.setText(R.id.item_app_visible_range, "家长可见");
-                        break;
+            // Type 3 needs a non-null members string, because split would otherwise throw.
+            // "tea,par" gives "tea" and "par", and a single code gives just itself; a trailing
+            // empty piece, as in "tea,", is dropped by split.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String role : item.getMembers().split(",")) {
+                // Unlisted codes add nothing and repeated codes repeat their name.
+                String roleName = getRoleName(role);
+                if (!TextUtil.isEmpty(roleName)) {
+                    stringBuilder.append(roleName).append(",");
                 }
             }
+            // Removes the final comma and adds 可见, so "tea,par" shows 教职工,家长可见; if nothing
+            // matched, the builder is empty and the check avoids substring(0, -1).
+            helper.setText(R.id.item_app_visible_range, TextUtil.isEmpty(stringBuilder.toString()) ? "" :
+                    stringBuilder.substring(0, stringBuilder.length() - 1) + "可见");
         }
     }
 }
